Request parameters can only travel where the chosen way of sending puts them: in the form of a POST, in the multipart body of an upload, and nowhere at all on a download, which uses the bare url. A caller who needs a value in the url itself has to glue it on and encode it by hand, which is easy to get wrong. Let callers mark individual parameters as belonging to the url's query, correctly encoded, for GET, POST, upload and download alike. Requests that mark none must go out exactly as they do today.

The class has one store of parameters, mParams, and each way of sending decides for itself what happens to it. In request() it is handed to the transport's get or post together with mUrl. In upload() its pairs are copied into data, which goes out with the files. In download() it is not used at all: the call passes mUrl, filePath, overwrite and callback, and nothing else. So a parameter set on the builder quietly has no effect on a download.

The need follows from that. On a POST or an upload there is no way to say that one value belongs in the url while the rest belong in the body, and on a download there is no way to send any value except by writing it into the url text. Writing it by hand means the caller must choose between a question mark and an ampersand and must remember to encode. Both are the sort of thing a request builder exists to take over.

The smallest fix I can think of is to make download() append mParams to its url. I decide against it for two reasons. It would change what goes out for any caller that today sets parameters and then downloads, and it would do nothing for POST and upload. A separate, opt-in kind of parameter covers all the ways of sending and leaves existing requests alone. I do write into the comment on download() that the other params are not sent, because that is a surprise worth stating.

I add addQueryParam to the builder, next to the other setters, and keep its pairs in a plain list of strings, name then value, walked in steps of two as upload() already walks mParams. A map would be shorter, but it would fold repeated names into one, and repeated names are legitimate in a query string. The constructor copies the list, much as it turns the upload files into an array of their own, so adding a query param to the builder after build() does not reach a request already made.

For POST, upload and download the url is completed just before it is handed over, in urlWithQuery(). Take a download of "/photo/list" where a tag of "a b&c" is wanted. Under the present lines the transport receives "/photo/list", and the caller gets the tag across only by spelling out the encoded text in the url. With the new lines and addQueryParam("tag", "a b&c") it receives "/photo/list?tag=a+b%26c". The space becomes a plus sign, which is how URLEncoder writes form-style queries and which servers normally decode in a query.

The separator needs care, since a url may already carry a query. For a POST to "/feed/post?v=2" with a query param lang of "en", a fixed question mark would give a broken address. The first separator is therefore an ampersand when the url already contains a question mark, and every later one is always an ampersand, so the result is "/feed/post?v=2&lang=en" while the form params still go in mParams as before. A url with a fragment would get its query after the hash sign. I leave that case out, because a fragment has no meaning in a request to a server.

GET is the one case where I do not touch the url. There the transport is given mParams and writes the query itself, and I do not know how it reacts to a url that already holds a question mark because of us; it may well append a second one. So queryAndParams() builds a fresh RequestParameter with the query pairs first and the plain pairs after them, and mUrl goes through untouched. With page set to "2" as a query param and size set to "20" as a plain one, get currently could only be given both as plain params; now it is given page, 2, size, 20. Encoding is then the transport's business, probably done the same way as for every other GET param. Encoding here as well would risk doing it twice.

The new RequestParameter matters for another reason. Adding the query pairs into mParams itself would be shorter, but calling request() twice on the same object would then send them twice. It would also leak them into the body if upload() were called afterwards on that object.

Compatibility rests on the empty case. When no query param is set, urlWithQuery() returns mUrl itself and queryAndParams() returns mParams itself, so the transport gets the same arguments as now. The managers for login, news, settings and the rest all build their requests through this Builder, and none of their chains has to change. A null value is skipped in addQueryParam, which spares callers a check for optional values and keeps null away from URLEncoder.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload that takes a Charset avoids it but needs a newer Java, and I would rather not raise that requirement for this. UTF-8 is always present, so the exception is wrapped in an IllegalStateException, the type this class already throws when a request cannot be sent as configured.

A test should pin down the url that reaches the transport: no query params, one with characters that need encoding, two in the order they are set, and a url that already has a query. It should also check that a repeated name survives, that a null value leaves no trace, that a GET sent twice carries each pair once each time, and that a query param never shows up among the form fields of a POST or an upload. That probably needs a stand-in behind HttpRequestFactory.create(); whether the factory allows one still has to be checked.

@@ -7,6 +7,8 @@
 import com.galtafen.http.httprequest.TType;
 import com.galtafen.http.httprequest.UploadFile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -23,6 +25,7 @@
     private final HttpMethod mHttpMethod;
     private final String mUrl;
     private final RequestParameter mParams;
+    private final List<String> mQueryParams;
     private final UploadFile[] mUploadFiles;
 
     private HttpRequest(Builder<T> builder) {
@@ -30,6 +33,7 @@
         mHttpMethod = builder.mHttpMethod;
         mUrl = builder.mUrl;
         mParams = builder.mParams;
+        mQueryParams = new ArrayList<>(builder.mQueryParams);
         mUploadFiles = builder.mUploadFiles.toArray(new UploadFile[0]);
     }
 
@@ -37,8 +41,8 @@
     public HttpResult request() {
         checkResultType();
         Object result = mHttpMethod == HttpMethod.GET
-                ? HttpRequestFactory.create().get(mResultType, mUrl, mParams)
-                : HttpRequestFactory.create().post(mResultType, mUrl, mParams);
+                ? HttpRequestFactory.create().get(mResultType, mUrl, queryAndParams())
+                : HttpRequestFactory.create().post(mResultType, urlWithQuery(), mParams);
         return (HttpResult) result;
     }
 
@@ -49,12 +53,53 @@
         for (int i = 0; i + 1 < mParams.size(); i += 2) {
             data.put(mParams.get(i), mParams.get(i + 1));
         }
-        return (HttpResult) HttpRequestFactory.create().upload(mResultType, mUrl, data, mUploadFiles);
+        return (HttpResult) HttpRequestFactory.create().upload(mResultType, urlWithQuery(), data, mUploadFiles);
     }
 
-    /** Downloads the url to filePath in the background; the callback gets the path. */
+    /**
+     * Downloads the url to filePath in the background; the callback gets the path. Only the query
+     * params are sent, the other params are not.
+     */
     public void download(String filePath, boolean overwrite, HttpCallback<String> callback) {
-        HttpRequestFactory.create().download(mUrl, filePath, overwrite, callback);
+        HttpRequestFactory.create().download(urlWithQuery(), filePath, overwrite, callback);
+    }
+
+    /** The url with the encoded query params appended to whatever query it already has. */
+    private String urlWithQuery() {
+        if (mQueryParams.isEmpty()) {
+            return mUrl;
+        }
+        StringBuilder url = new StringBuilder(mUrl);
+        char separator = mUrl.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i + 1 < mQueryParams.size(); i += 2) {
+            url.append(separator).append(encode(mQueryParams.get(i)));
+            url.append('=').append(encode(mQueryParams.get(i + 1)));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /** The query params, then the others, for a GET, where the transport writes the query itself. */
+    private RequestParameter queryAndParams() {
+        if (mQueryParams.isEmpty()) {
+            return mParams;
+        }
+        RequestParameter all = new RequestParameter();
+        for (int i = 0; i + 1 < mQueryParams.size(); i += 2) {
+            all.addParameter(mQueryParams.get(i), mQueryParams.get(i + 1));
+        }
+        for (int i = 0; i + 1 < mParams.size(); i += 2) {
+            all.addParameter(mParams.get(i), mParams.get(i + 1));
+        }
+        return all;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
     }
 
     private void checkResultType() {
@@ -68,6 +113,7 @@
         private HttpMethod mHttpMethod = HttpMethod.POST;
         private String mUrl;
         private final RequestParameter mParams = new RequestParameter();
+        private final List<String> mQueryParams = new ArrayList<>();
         private final List<UploadFile> mUploadFiles = new ArrayList<>();
 
         /** The type the reply is parsed into, e.g. new TType<HttpResult<LoginBean>>(){}. */
@@ -92,6 +138,18 @@
             return this;
         }
 
+        /**
+         * A param that goes in the url's query however the request is sent, also beside the form of
+         * a POST or an upload and on a download. A null value is left out.
+         */
+        public Builder<T> addQueryParam(String name, String value) {
+            if (value != null) {
+                mQueryParams.add(name);
+                mQueryParams.add(value);
+            }
+            return this;
+        }
+
         public Builder<T> addUploadFiles(UploadFile[] files) {
             if (files != null) {
                 mUploadFiles.addAll(Arrays.asList(files));
